The string helpers can turn text into a Long or an Integer without throwing, but only in base 10. Hex, octal or binary text, such as a colour code, a flag mask or a value read from a config line, has no null-returning path. Callers must fall back to Integer.parseInt or Long.parseLong with a radix and wrap them in try/catch. I'd like the same "null instead of an exception" parsing for both Int and Long in any radix from 2 to 36. A radix outside that range should be reported as a programming error. The existing base-10 calls must behave exactly as they do now.

Right now the class exposes toLongOrNull(String) and toIntOrNull(String), and each is a one-line forward to o_2. The comment on toLongOrNull says outright that it parses in radix 10. The comment on toIntOrNull says it has the same contract, bounded by the int range. Neither takes a radix, and nothing else this class calls accepts one. So the nullable parse is fixed at decimal.

That is a real gap for a string-helper facade. Parsing "ff" as hexadecimal, or "-1010" as binary, is a common need. The only way to get it today is Long.parseLong(text, radix) inside a try/catch that turns NumberFormatException into null. That costs a stack trace on every failed parse, and it is exactly the exception-based control flow the OrNull helpers exist to avoid.

What I want is an overload of each function that takes the radix as a second int argument. It should use the same name, so callers find it next to the decimal version. The one-argument versions stay as they are and keep forwarding to o_2, so their behaviour cannot shift. Adding overloads rather than changing the existing signatures also means any current call site keeps compiling and resolving to the same method.

Where should the parsing live? The whole class is built from forwards, and the natural first thought is to forward the radix versions too. But nothing this class already calls takes a radix, and I don't want to rely on a member elsewhere whose existence and signature I would first have to confirm. The standard library gives me everything needed: Character.digit(char, int) maps a character to its value in a given radix or returns -1, and Character.MIN_RADIX and Character.MAX_RADIX give the legal bounds. So these two overloads do the work here, and the class header comment has to stop claiming that every method is a one-line forward. I'll reword it to say almost every method forwards, and name the two radix overloads as the exception.

The other option the code suggests is to wrap Long.parseLong / Integer.parseInt and catch the exception. I'm rejecting it for the reason above: a failed parse is an expected outcome here, not an exceptional one, and building a NumberFormatException per failure is wasteful. A small hand-written loop is short and easy to pin with tests.

The algorithm accumulates the value as a negative number. Negative ranges are one larger than positive ones, so Integer.MIN_VALUE and Long.MIN_VALUE can be represented during accumulation without overflow. For a leading '-' the limit is MIN_VALUE. For a leading '+' or no sign, the limit is -MAX_VALUE. Before each multiply, I compare the running result with limit / radix. Java division truncates toward zero, so that quotient is the smallest value that can be multiplied by the radix and stay at or above the limit. After the multiply, I check that subtracting the digit stays at or above the limit, which is the comparison result < limit + digit. limit + digit cannot overflow because the limit is negative and the digit is non-negative. At the end, the negative accumulator is returned as is for a '-' sign and negated otherwise. Negating is safe because the accumulator never goes below -MAX_VALUE in that branch.

Sign handling mirrors what the decimal contract already promises. Empty text gives null. A lone sign gives null: a first character below '0' with length 1. Any other first character below '0' that is neither '-' nor '+' also gives null. Both signs are accepted, matching what Long.parseLong does with a radix.

A radix outside 2..36 is a different kind of failure. Character.digit returns -1 for every character when the radix is out of range, so without a guard toIntOrNull("10", 40) would quietly return null. That hides a programming error behind the same value as bad input. I'll add a private checkRadix helper that throws IllegalArgumentException naming the radix and the valid range, and call it first in both overloads. An invalid radix is then reported even for empty text. I think that is right: the radix is the caller's fault regardless of the input.

Some concrete values. Today toIntOrNull("ff") is restricted to radix 10 by its own contract, so there is no way to get 255 out of it; the caller must go through Integer.parseInt("ff", 16) and its exception. With the overload, toIntOrNull("ff", 16) gives 255 and toLongOrNull("-1010", 2) gives -10.

The boundary case is worth tracing for the int version in radix 16. For "80000000" the limit is -2147483647 and limit / 16 is -134217727. After "8" and six zeros the accumulator holds -134217728, which is below -134217727, so the seventh zero returns null. That is correct, because 0x80000000 exceeds Integer.MAX_VALUE. For "-80000000" the limit is Integer.MIN_VALUE and limit / 16 is -134217728. The same accumulator is not below it, the multiply gives -2147483648, the final digit 0 passes, and the result is Integer.MIN_VALUE.

One behavioural detail to keep in mind: Character.digit accepts upper- and lower-case letters alike, so "FF" and "ff" both give 255 in radix 16. It also accepts non-ASCII Unicode digits, such as full-width digits, whose value it knows. That matches what Integer.parseInt with a radix accepts, so the overloads reject exactly what the standard parse rejects, minus the exception. Whether the decimal path through o_2 treats such characters identically still has to be checked. The overloads don't claim to, and the one-argument versions are untouched.

Null text is not given any special treatment. text.length() will throw NullPointerException, whereas the standard parse methods throw NumberFormatException for null. Guarding against null is not part of this feature and I leave it alone.

The existing comments need small adjustments so they stay true and point readers at the new option. The toLongOrNull comment keeps its radix-10 statement and gains a sentence pointing to the overload. The toIntOrNull comment says "same contract as toLongOrNull", which is now ambiguous, so I'll name the one-argument version explicitly. Each overload gets its own doc comment stating the range check, the null cases and the exception.

Tests should pin the following. Round trips against Integer.toString(value, radix) and Long.toString(value, radix) for MIN_VALUE, MAX_VALUE, zero and a few random values in radixes 2, 10, 16 and 36. MAX_VALUE + 1 and MIN_VALUE - 1 rendered in those radixes should give null. Empty text, "-", "+" and a stray leading character like "*1" should give null. A digit valid in a lower radix but not the requested one, such as "2" in radix 2, should give null. Mixed-case letters should parse. Radix 1 and radix 37 should throw IllegalArgumentException. For radix 10, a table of inputs should also compare the overload against the one-argument version, so any difference between the two paths shows up deliberately rather than by surprise.

@@ -1,8 +1,10 @@
 /*
- * Collects string helpers from several package classes behind one public final class. Each method
- * is a one-line static call that passes every argument unchanged to a same-named method in q_2,
- * p_2, i_2, o_2, h_2 or s_2 and returns that method's result. The class holds no state, so calls
- * need no particular order, and each method behaves exactly as its target does.
+ * Collects string helpers from several package classes behind one public final class. Almost every
+ * method is a one-line static call that passes every argument unchanged to a same-named method in
+ * q_2, p_2, i_2, o_2, h_2 or s_2 and returns that method's result, and behaves exactly as its
+ * target does. The exceptions are the radix overloads toLongOrNull(String, int) and
+ * toIntOrNull(String, int), which parse directly here with the standard library. The class holds
+ * no state, so calls need no particular order.
  */
 package va;
 
@@ -67,12 +69,64 @@
 
     /**
      * Parses in radix 10 through o_2. Empty text, a lone sign, a character that b_2.b rejects, or
-     * a value outside the long range all give null instead of an exception.
+     * a value outside the long range all give null instead of an exception. For other radixes use
+     * toLongOrNull(String, int).
      */
     public static Long toLongOrNull(String text) {
         return o_2.toLongOrNull(text);
     }
 
+    /**
+     * Parses text as a signed long in the given radix, with digits read by Character.digit, so
+     * letters of either case are accepted above radix 10. Empty text, a lone sign, a character that
+     * is not a digit in the radix, or a value outside the long range all give null. A radix outside
+     * Character.MIN_RADIX..Character.MAX_RADIX throws IllegalArgumentException.
+     */
+    public static Long toLongOrNull(String text, int radix) {
+        checkRadix(radix);
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        int start;
+        boolean negative;
+        long limit;
+        char first = text.charAt(0);
+        if (first < '0') {
+            if (length == 1) {
+                return null;
+            }
+            start = 1;
+            if (first == '-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+            } else if (first == '+') {
+                negative = false;
+                limit = -Long.MAX_VALUE;
+            } else {
+                return null;
+            }
+        } else {
+            start = 0;
+            negative = false;
+            limit = -Long.MAX_VALUE;
+        }
+        long limitBeforeMul = limit / radix;
+        long result = 0L;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit < 0 || result < limitBeforeMul) {
+                return null;
+            }
+            result *= radix;
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
     public static CharSequence w0(CharSequence text) {
         return q_2.w0(text);
     }
@@ -146,10 +200,66 @@
     }
 
     /**
-     * Same contract as toLongOrNull but bounded by the int range, so "2147483648" gives null while
-     * "-2147483648" parses to Integer.MIN_VALUE.
+     * Same contract as toLongOrNull(String) but bounded by the int range, so "2147483648" gives
+     * null while "-2147483648" parses to Integer.MIN_VALUE.
      */
     public static Integer toIntOrNull(String text) {
         return o_2.toIntOrNull(text);
     }
+
+    /**
+     * Same contract as toLongOrNull(String, int) but bounded by the int range, so "80000000" in
+     * radix 16 gives null while "-80000000" parses to Integer.MIN_VALUE.
+     */
+    public static Integer toIntOrNull(String text, int radix) {
+        checkRadix(radix);
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        int start;
+        boolean negative;
+        int limit;
+        char first = text.charAt(0);
+        if (first < '0') {
+            if (length == 1) {
+                return null;
+            }
+            start = 1;
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (first == '+') {
+                negative = false;
+                limit = -Integer.MAX_VALUE;
+            } else {
+                return null;
+            }
+        } else {
+            start = 0;
+            negative = false;
+            limit = -Integer.MAX_VALUE;
+        }
+        int limitBeforeMul = limit / radix;
+        int result = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit < 0 || result < limitBeforeMul) {
+                return null;
+            }
+            result *= radix;
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+    }
 }
